Vanilla structure lookups fail silently. A caller that passes a bare id such as "village" instead of "minecraft:village" gets null from both lookups, with nothing to point at the missing namespace. A mistake in the static tables is just as quiet: a repeated id overwrites the earlier name without notice, an older-class entry can exist for an id with no name, and an odd-length pair list fails with a bare index error. Misses and table problems should leave a clear diagnostic, while every returned value stays as it is today.

Today `name` and `old` are one-line `get` calls on two maps keyed by the full `minecraft:` id. Any miss returns null, and the caller cannot tell why. The header comment already warns that a bare id like "village" finds nothing. The legacy feature code probably builds its id from older data, so a missing namespace is a likely mistake. Right now the only trace of it is a null further down the line. The static block has the same silence. `NAMES.put` discards the value it returns, so a repeated path in the flat array replaces an earlier name without notice. The `OLD` entries are typed out separately, so a key there can drift from the name table without anyone seeing it. An odd-length array makes `names[i + 1]` throw an index error that only names a number.

I want the diagnostics to sit where the cause is known. I will add a `java.util.logging.Logger`, since that is standard library and the file uses no other logging. Both lookups will share one small helper for misses. It tells a bare id, meaning one with no colon, apart from any other unknown id. A bare id is almost always a caller bug, so it gets a warning that spells out the keyed form. Other misses are ordinary, such as `old` for an id with no older class name, so they log at fine level through a supplier and cost nothing when that level is off. I considered normalising bare ids by adding the prefix. That would change what callers get back, and the task wants results to stay the same. So the lookups still return exactly what `get` returns.

In the static block, the odd-length case gets an explicit check before the loop. It throws `IllegalStateException` with the length and the stray last entry. Class loading fails in both the old and new versions, but now the message names the culprit. The comment above the array says the loop "reads past the end" on an odd length. That will no longer be true, so I will reword it to describe the new failure. The loop keeps the value `NAMES.put` returns and warns when it is non-null, giving both the old and the new name. After the `OLD` entries, I will walk the key set and warn about any id with no entry in `NAMES`. Then I will log the two table sizes at fine level. None of these warnings fire on the current tables: the array has eighteen pairs and no repeats, and every `OLD` key also appears in the name list.

Some edge cases matter. `HashMap.get(null)` returns null, so `name(null)` is legal today. The helper checks `id != null` before `indexOf`, so a null id logs at fine level and never throws. The lambda captures the `table` and `id` parameters, which are effectively final. The logger field is declared before the static block, so it is set up before the block first uses it. The class Javadoc says unknown ids give null, and that stays true. I will add a sentence saying that misses are logged and bare ids draw a warning.

For example, `name("village")` returns null both now and after the change. The difference is that it now logs a warning: No vanilla name for bare id "village"; ids are keyed as minecraft:village. `name("minecraft:village")` returns "Village" and logs nothing either way. `old("minecraft:shipwreck")` still returns null and now adds a fine-level line saying there are no older class names for that id.

A test should check four things. Lookups with and without the prefix return the same values as before. A handler attached to the logger sees exactly one warning for a bare id and none for a keyed id that hits. Loading the class with the current tables produces no warnings.

Nothing else in the file needs to change. The tables, their keys and the shared arrays that `old` hands back all stay as they are. Callers such as `LegacyFeature` compile unchanged and receive the same strings.

@@ -6,18 +6,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Names of vanilla structures by their {@code minecraft:} id, plus the older
- * class names for some of them. Unknown ids give {@code null}.
+ * class names for some of them. Unknown ids give {@code null}; misses are logged,
+ * and a bare id without a namespace draws a warning.
  */
 public final class Vanillas {
+    private static final Logger LOGGER = Logger.getLogger(Vanillas.class.getName());
     private static final Map<String, String> NAMES = new HashMap<>();
     private static final Map<String, String[]> OLD = new HashMap<>();
 
     static {
         // Flat pairs: each even index is an id path and the next index its name, so the array
-        // length must stay even or the loop below reads past the end.
+        // length must stay even; an odd length stops class loading with the stray entry named.
         String[] names = {
             "monument", "Monument", "end_city", "EndCity", "mansion", "Mansion",
             "village", "Village", "fortress", "Fortress", "stronghold", "Stronghold",
@@ -28,9 +31,17 @@
             "bastion_remnant", "Bastion_Remnant", "ruined_portal", "Ruined_Portal",
             "nether_fossil", "Nether_Fossil",
         };
+        if (names.length % 2 != 0) {
+            throw new IllegalStateException("Vanilla name table has odd length " + names.length
+                    + "; id path without a name: " + names[names.length - 1]);
+        }
         for (int i = 0; i < names.length; i += 2) {
             // The pair at 0 and 1 puts minecraft:monument mapped to Monument.
-            NAMES.put("minecraft:" + names[i], names[i + 1]);
+            String previous = NAMES.put("minecraft:" + names[i], names[i + 1]);
+            if (previous != null) {
+                LOGGER.warning("Duplicate vanilla id minecraft:" + names[i] + ": name " + previous
+                        + " replaced by " + names[i + 1]);
+            }
         }
         // older spellings: class name plus the variant where one class covers several
         OLD.put("minecraft:monument", new String[] {"StructureOceanMonument", null});
@@ -46,14 +57,41 @@
         OLD.put("minecraft:jungle_pyramid", new String[] {"MapGenScatteredFeature", "JunglePyramid"});
         OLD.put("minecraft:swamp_hut", new String[] {"MapGenScatteredFeature", "SwampHut"});
         OLD.put("minecraft:igloo", new String[] {"MapGenScatteredFeature", "Igloo"});
+        for (String id : OLD.keySet()) {
+            if (!NAMES.containsKey(id)) {
+                LOGGER.warning("Older class names registered for " + id + ", which has no vanilla name");
+            }
+        }
+        LOGGER.fine(() -> "Vanilla tables loaded: " + NAMES.size() + " names, " + OLD.size()
+                + " older class names");
     }
 
     private Vanillas() {}
 
-    public static String name(String id) { return NAMES.get(id); }
+    public static String name(String id) {
+        String name = NAMES.get(id);
+        if (name == null) {
+            logMiss("name", id);
+        }
+        return name;
+    }
 
     /**
      * Returns the stored array itself, so writing into it changes what every later call sees.
      */
-    public static String[] old(String id) { return OLD.get(id); }
+    public static String[] old(String id) {
+        String[] old = OLD.get(id);
+        if (old == null) {
+            logMiss("older class names", id);
+        }
+        return old;
+    }
+
+    private static void logMiss(String table, String id) {
+        if (id != null && id.indexOf(':') < 0) {
+            LOGGER.warning("No vanilla " + table + " for bare id \"" + id + "\"; ids are keyed as minecraft:" + id);
+        } else {
+            LOGGER.fine(() -> "No vanilla " + table + " for id " + id);
+        }
+    }
 }
